Auto-hiding super toasts always leave once their duration has passed, counted from the moment they were shown. Nothing can hold that clock. A toast shown just before the screen goes to the background, or while the user is still reading it, can vanish unseen. The next toast then starts its own clock just as unseen. The manager should let callers pause the auto-hide clock and resume it later. A paused toast should stay on screen, and after resuming it should get only the time it had left. Toasts shown during a pause should keep their full duration until the resume.

Today the manager shows the head of mQueue and, when that toast auto-hides, builds mHideRunnable and hands it to mHandler.postDelayed with superToast.getDuration(). From then on the only way to stop that timer is cancelHide, which removes the callback and forgets the runnable. It is called from remove and cancelAllSuperToasts, and both of those also take the toast away. So the manager can only run the clock to the end or throw the toast away. It has no notion of time that has already passed, so it cannot stop the clock and later continue it.

That matters because the handler runs on the main looper, and its timer keeps counting whatever the screen is doing. The manager is a process-wide singleton whose queue outlives any one screen. If the user switches away one second into a three-second toast, the toast is gone when they come back, and the queue has moved on to the next one, which also runs down while nobody looks. PopupManager already registers itself as the single click and lifecycle listener, so it is the natural caller for a pause when its screen stops and a resume when it comes back. A touch handler in the toast itself could use the same calls later.

I want a manager-wide pause rather than a per-toast one. Only the head is ever shown, and only one timer exists at a time, as the comment on mHideRunnable says. So one paused flag describes the whole situation. A per-toast setting would have to survive the toast moving to the head of the queue, and it would need SuperToast to carry state that this class does not own.

To resume with the time left and not the whole duration, the manager has to know when the running timer would fire. I switch from postDelayed to Handler.postAtTime and compute the deadline myself from SystemClock.uptimeMillis. That is the same clock the handler uses internally, so the stored deadline is exactly the moment the message would be delivered. The deadline lives in a new field, and a small private scheduleHide takes a delay, records the deadline and posts the runnable. Both showFirst and the resume path go through it, so the deadline cannot drift from what was really posted.

Pausing removes the pending callback but deliberately keeps mHideRunnable set. The runnable still closes over the toast on screen, so resume can simply post it again. I considered nulling it and rebuilding a runnable on resume from mQueue.peek(). That would duplicate the code in showFirst, and it would have to work out again whether the head auto-hides. Keeping the existing runnable avoids both. The time left is stored as the deadline minus the current uptime, clamped at zero. A pause that arrives after the deadline but before the message ran is rare on the main thread, and the clamp keeps it from producing a negative delay.

showFirst also has to respect the flag. If a toast becomes head while paused, because the previous one was swiped away or clicked, it still gets its runnable. Nothing is posted, though, and its full duration is stored as the time left, so resume gives it the whole duration. Without this, a swipe during a pause would start the next toast's clock in the background, which is the problem I am fixing.

cancelHide now also resets the stored time left to zero. Every path that ends a toast already goes through it, and a stale remainder from a dismissed toast must never reach the next one. In remove, cancelHide still runs before showFirst, so the old timer cannot remove the next toast. With the flag set, showFirst then stores the new toast's duration in place of the zero.

To see the numbers, take a toast with a duration of 3000 shown at uptime 10000. Today it is posted for 3000 ms and leaves at 13000 whatever happens in between. With the new code the deadline becomes 13000. A pause at 11200 removes the callback and keeps 1800 as the time left. A resume at 20000 posts the same runnable for 21800, so the toast is on screen for exactly the 3000 ms it was meant to have, just not in one stretch.

A second case is pausing at 11200 and then swiping the toast away at 15000 while a second toast with a duration of 2000 waits. remove cancels the first runnable and shows the second, which is still paused, so nothing is posted and the time left is 2000. A resume at 20000 schedules it for 22000. Today the first toast would have left at 13000, and the second would have been posted then and gone at 15000, before the screen was back.

Both calls are idempotent. A second pause must not recompute the time left, because the callback is already removed and the deadline is stale. Recomputing would shrink the time left toward zero. A second resume must not post the runnable twice. Each method returns early when the flag already has the wanted value. Pausing with nothing on screen, or with a head that does not auto-hide, only sets the flag, and resuming then posts nothing because mHideRunnable is null. I also expose isAutoHidePaused so a caller such as PopupManager can check the state without tracking it separately.

cancelAllSuperToasts keeps its behaviour: it still cancels the timer, clears the queue and detaches the head without onDismiss. It does not touch the paused flag. A screen that cancels everything while paused still expects its later resume to matter for whatever it queues next. Nobody pauses today, so the existing callers that cancel everything, including the test driver, see exactly what they saw before. The new calls are meant for the main thread, like everything else that touches the timer. I say so in the javadoc, since this class does no locking beyond getInstance.

The header comment and the class javadoc both describe auto-hide as simply happening after the duration. I amend them to say that paused time does not count. The comment on mHideRunnable claims the timer exists only for the toast showing now. That is still true, but it should also say that the runnable stays set while paused. The comment beside getDuration mentions the unit postDelayed uses, and that method is no longer called there, so I reword it for the handler's uptime clock. I need one new import, android.os.SystemClock, from the same package as Handler and Looper, which the class already uses.

A test should pin down several things. It should check that a paused toast does not leave when its deadline passes. It should check that after resume it leaves after exactly the time it had left, measured with a controllable looper clock. It should check that a toast that becomes head during a pause gets its full duration after resume, and that double pause or double resume changes nothing. Finally it should check that swiping or clicking a paused toast still removes it at once and reports onDismiss with the same byUserActionPerform value as before.

@@ -4,12 +4,14 @@
  * goes through remove, which takes the toast out of the queue, cancels its timer, detaches its
  * view, reports the dismissal and then shows the new head. The click and lifecycle listeners are
  * single fields, so setting one replaces the earlier one. The handler uses the main looper, so
- * auto-hide runs on the UI thread.
+ * auto-hide runs on the UI thread. Auto-hide can be paused and resumed manager-wide; a paused
+ * toast keeps the time it had left, and a toast shown while paused keeps its whole duration.
  */
 package com.zenredor.sirix.widgets.supertoast;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,7 +23,8 @@
 /**
  * Queue of super toasts shown one at a time. The first toast of the queue is added to its window
  * manager; it leaves on an action click, an upward swipe or, when auto-hiding, after its duration,
- * and then the next one is shown.
+ * and then the next one is shown. Time spent while auto-hide is paused does not count towards the
+ * duration.
  */
 public class ManagerSuperToast {
 
@@ -60,9 +63,21 @@
     private OnSuperToastListener mOnSuperToastListener;
     /**
      * Timer for the toast showing now; only one exists at a time, because only the head is ever
-     * shown.
+     * shown. It stays set while auto-hide is paused, so that resuming can post it again.
      */
     private Runnable mHideRunnable;
+    /**
+     * True between pauseAutoHide and resumeAutoHide; no hide is posted meanwhile.
+     */
+    private boolean mAutoHidePaused;
+    /**
+     * Uptime at which the posted mHideRunnable runs.
+     */
+    private long mHideDeadline;
+    /**
+     * Milliseconds the showing toast still has while auto-hide is paused.
+     */
+    private long mRemainingHide;
 
     private ManagerSuperToast() {
     }
@@ -96,6 +111,43 @@
 
     public boolean isEmpty() {
         return mQueue.isEmpty();
+    }
+
+    /**
+     * Stops the clock of the auto-hiding toast on screen, for example while the screen is in the
+     * background or the user is reading it. The toast stays until resumeAutoHide is called, and
+     * toasts shown meanwhile keep their whole duration. Calling it again while paused does
+     * nothing. Must be called on the main thread, like the timer itself.
+     */
+    public void pauseAutoHide() {
+        if (mAutoHidePaused) {
+            return;
+        }
+        mAutoHidePaused = true;
+        if (mHideRunnable != null) {
+            mHandler.removeCallbacks(mHideRunnable);
+            // The time left is kept so that resumeAutoHide gives the toast only what it had not
+            // used yet.
+            mRemainingHide = Math.max(0L, mHideDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Starts the clock again after pauseAutoHide; the toast on screen hides after the time it had
+     * left when paused. Calling it when not paused does nothing.
+     */
+    public void resumeAutoHide() {
+        if (!mAutoHidePaused) {
+            return;
+        }
+        mAutoHidePaused = false;
+        if (mHideRunnable != null) {
+            scheduleHide(mRemainingHide);
+        }
+    }
+
+    public boolean isAutoHidePaused() {
+        return mAutoHidePaused;
     }
 
     /**
@@ -153,8 +205,14 @@
                     remove(superToast, false);
                 }
             };
-            // getDuration is taken as milliseconds, which is the unit Handler.postDelayed uses.
-            mHandler.postDelayed(mHideRunnable, superToast.getDuration());
+            // getDuration is taken as milliseconds, the unit of the handler's uptime clock.
+            long duration = superToast.getDuration();
+            if (mAutoHidePaused) {
+                // Nothing is posted while paused; resumeAutoHide posts the whole duration.
+                mRemainingHide = duration;
+            } else {
+                scheduleHide(duration);
+            }
         }
     }
 
@@ -190,5 +248,16 @@
             mHandler.removeCallbacks(mHideRunnable);
             mHideRunnable = null;
         }
+        // A time left from a removed toast must never carry over to the next one.
+        mRemainingHide = 0L;
+    }
+
+    /**
+     * Posts mHideRunnable to run delayMillis from now and remembers when, so that pauseAutoHide
+     * can work out the time left.
+     */
+    private void scheduleHide(long delayMillis) {
+        mHideDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postAtTime(mHideRunnable, mHideDeadline);
     }
 }
